When a lab order arrives without Arabic text, a patient using the Arabic layout sees empty labels. The Arabic test name, doctor name or order date is missing from the row even though the plain value is present. The three AR variants are read on their own, so a null or blank AR value is handed to the list as is. Each AR value should fall back to its plain counterpart when it is missing or only whitespace, so that a row never loses its title, doctor or date. A genuine AR value must still come through untouched.

The model keeps every field as the raw String Gson puts there by reflection. The getters for the AR variants, getTestNameAR, getDoctorNameAR and getOrderDateAR, return testNameAR, doctorNameAR and orderDateAR directly. The list adapter uses either the plain getters or the AR getters to fill the test name, doctor name and order date labels, depending on language. So whatever the server sent under TestNameAR, DoctorNameAR and OrderDateAR goes straight onto the screen.

The weakness is that the two variants are treated as fully independent, although they describe the same thing. If the server leaves an Arabic translation out, sends it as null, or sends an empty or whitespace-only string, the AR getter returns exactly that. In the Arabic layout the row then shows a blank label where the test name, doctor or date belongs. The plain value sits in the same object and is never used. The header comment even says no logic links the fields, and that is the root of the gap.

Take testName "CBC" with testNameAR absent from the JSON. Today getTestNameAR returns null and the label comes out empty. Next, take doctorName "Dr. Ahmed" with doctorNameAR equal to three spaces. Today the label shows only spaces, which looks the same as empty. With the fallback, the first case gives "CBC" and the second gives "Dr. Ahmed". An AR value with real text is returned exactly as before, and no trimming is applied to it.

I put the fallback in the model rather than in the adapter. The model is where the AR/plain pairing is defined. Any other screen that reads these getters later gets the same behaviour without repeating the check. One small private static helper takes the AR text and the plain text and returns the plain text when the AR one is null or trims to empty. The three getters call it. Keeping it private avoids widening the class's surface. The getter names, setters and field names stay as they are, so existing callers compile unchanged and only see different values in the cases that were broken.

Gson fills and writes the fields through reflection, not through the getters. So the JSON mapping is untouched. The annotations on testNameAR, doctorNameAR and orderDateAR stay the same, and serialising a model still writes the raw AR field values, including a blank one. Only what the AR getters hand out changes. The setters still store exactly what they are given, so a caller that sets a blank AR value and reads it back now gets the plain value. That is the intended behaviour, and I document it on each getter.

For the order date, falling back means the Arabic row may show the date in the plain format. I consider that better than showing nothing. The date comment already says these strings are the server's text and are not parsed, and that stays true. orderType and statusName have no AR variant, so they are untouched. When both variants are null the helper returns the plain value, null, which matches today's result, so nothing new can go wrong there. I do not fall back the other way, from plain to AR. The plain getters feed the default layout, and changing them is outside this task.

The header comment has to change. It currently says no logic links the fields, and after this the AR getters do depend on their plain counterparts. I reword it to say that the AR getters fall back to the plain value when theirs is missing or blank, and that otherwise nothing links the fields.

A test should pin down, for each of the three AR getters, the result for a null AR value, an empty one, a whitespace-only one, and a non-blank one. The first three return the plain value and the last returns the AR value unchanged. It should also check that when both values are null the getter returns null. Finally, it should check that serialising a model with a blank AR field still writes the blank value under its original key.

@@ -1,8 +1,9 @@
 /*
  * Holds one investigation order row as Gson reads it from JSON: test and doctor names in plain and
  * AR variants, an order type, an order date in two variants, a status name and a URL string. Every
- * field is a String filled by reflection. Nothing here parses dates or URLs, and no logic links
- * the fields.
+ * field is a String filled by reflection. Nothing here parses dates or URLs. The only logic linking
+ * the fields is that each AR getter falls back to its plain variant when the AR text is missing or
+ * blank; the fields themselves, and what Gson writes, keep the raw server values.
  */
 package com.ralrizo.apps.maghrabypatientportal.Models;
 
@@ -58,8 +59,12 @@
         this.testName = testName;
     }
 
+    /**
+     * Falls back to the plain test name when the AR name is missing or blank, so a row shown in
+     * Arabic does not lose its title.
+     */
     public String getTestNameAR() {
-        return testNameAR;
+        return preferAr(testNameAR, testName);
     }
 
     public void setTestNameAR(String testNameAR) {
@@ -74,8 +79,11 @@
         this.doctorName = doctorName;
     }
 
+    /**
+     * Falls back to the plain doctor name when the AR name is missing or blank.
+     */
     public String getDoctorNameAR() {
-        return doctorNameAR;
+        return preferAr(doctorNameAR, doctorName);
     }
 
     public void setDoctorNameAR(String doctorNameAR) {
@@ -98,8 +106,23 @@
         this.orderDate = orderDate;
     }
 
+    /**
+     * Falls back to the plain order date when the AR date is missing or blank; the date then shows
+     * in the plain format rather than not at all.
+     */
     public String getOrderDateAR() {
-        return orderDateAR;
+        return preferAr(orderDateAR, orderDate);
+    }
+
+    /**
+     * Returns the AR text when the server sent some, else the plain text. Blank AR text counts as
+     * missing. A non-blank AR value is returned as is, untrimmed.
+     */
+    private static String preferAr(String arText, String plainText) {
+        if (arText == null || arText.trim().isEmpty()) {
+            return plainText;
+        }
+        return arText;
     }
 
     public void setOrderDateAR(String orderDateAR) {
